When a row in the order review list is refreshed with a payload after its item has been replaced, the photo grid shows the new item's photos, but photo taps, deletions and reorders still act on the item from the last full bind. A deleted photo then stays in the current item's imgList and comes back on the next refresh. Photo actions should always apply to, and report, the item whose photos the grid is showing, whichever kind of bind ran last. Payload refreshes must still leave the product details alone, and existing listeners must keep working unchanged.

The row has two ways of being filled. The full bind sets the product details, then the rating icons, the remark and the photos, and finally gives the photo grid a delegate. The payload bind, according to the comment at its top, leaves the product views and the grid delegate as the last full bind set them, yet it ends by handing the grid a fresh photoList. So the photos a user sees can come from one bind while the code that reacts to touching them comes from another.

That matters because the delegate is not neutral about which item it serves. In the full bind, itemPosition and itemModel are copied from the position and model of that call, and the anonymous Delegate closes over them. Every callback works through itemModel: the preview and add callbacks pass it to mChildItemListener, the exchange callback moves an entry in its imgList, and the delete callback removes an entry from it. None of them looks at the adapter's data again.

As long as a payload refresh concerns the same object that was bound in full, nothing goes wrong, because itemModel.imgList is read when the callback runs and so reflects whatever was put into it. The trouble begins when the entry at that position has become a different OrderCommentItem. The payload bind fetches the new one with mData.get(position) and shows its photos, while the delegate keeps the old one alive and writes into it.

Take a row whose old item has photos A, B and C, replaced by an item with photos D and E and refreshed with a payload. The grid shows D and E. The user deletes the first. Today itemModel.imgList.removeAt(0) runs on the old list, which becomes B, C, and the grid then drops index 0 and shows only E. The screen looks right, but the current item still holds D and E, so the next bind brings D back, and anything that reads the adapter's data still finds it. With the delegate tied to the new item, the same tap leaves that item with just E, matching the grid.

The second example is harsher. If the old item has no photos and the new one has D and E, deleting the second photo calls removeAt(1) on an empty list. That throws an index exception before sortableNinePhotoLayout.removeItem is reached. Under the new behaviour the call lands on the list holding D and E, leaves D, and the grid follows. A reorder has the same weakness, since it also takes its indices from the grid and applies them to the list the delegate remembers.

The add and preview callbacks fail more quietly. onAddImgClick hands the listener the old item, so a picked photo would probably be added to an object the adapter no longer holds and never appear in the row. OrderCommentAct builds this adapter and registers an IChildItemListener, so it is the receiver of those calls. Whether it ever replaces an item and then refreshes with a payload still has to be checked, but the adapter should not depend on it never doing so.

The rule I want is simple: whoever sets the grid's photos also sets the delegate, for the same item. The cleanest way to hold to that is one private function, bindCommentViews, which fills the rating, remark and photos and installs the delegate, with both binds calling it. The payload bind then becomes that single call, and the full bind sets the product details first and makes the same call afterwards.

I consider installing a second delegate inside the payload bind and leaving the rest where it is. It would cure the symptom, but it would mean two copies of four callbacks, two of which edit the user's data. The full bind already carries its own version of the commentType branches and the photo setup, and the present fault is exactly what happens when two paths that should agree are maintained separately. Moving the shared part into one place makes the mismatch hard to bring back.

Looking the item up in mData at the moment of the tap is another option, and it is tempting because it avoids capturing anything. I reject it because the indices the callbacks receive describe the grid as it was last filled. If the data has been swapped but the row is not yet rebound, a lookup would apply a grid index from one item's photos to another item's list. Capturing the model in the same call that runs setData keeps the index and the list in step.

Sending every payload refresh through the full bind would also be correct, but it discards the reason for having payloads. A change of rating would again go through ImageUtil for the product picture and reset the product texts. The shared function deliberately stops short of those views, so the payload path still leaves them alone, and the comment there has to say so without claiming that the delegate is left alone too.

Inside the function the order stays as in the full bind: photos first, then the delegate. I keep the itemPosition and itemModel copies, because the callback parameters are also called position and model and would otherwise shadow the row's values. In onClickNinePhotoItem the reported position must remain the photo's index, while onClickAddNinePhotoItem must report the row. The callback bodies themselves do not need to change; only the moment at which they are tied to an item does.

There is one limit I leave as it is. The row position given to onAddImgClick is still the one passed to a bind, so rows shifting without any rebind would leave it behind. What improves is that a payload bind now refreshes it as well, and the comment on onAddImgClick should say that the value dates from the row's latest bind. The item passed beside it is the reliable way to identify the row. The price of all this is one small delegate object per payload refresh, which is negligible next to refilling the grid.

For callers, nothing changes in signatures or in the listener interface. When neither the item nor its row position has changed, the delegate installed by a payload refresh does the same as the one it supersedes. The only visible differences are in the replaced-item case, where callbacks now carry the current item and its list receives the moves and deletions, and in the row position given to onAddImgClick, which a payload bind now refreshes. The header comment, the note in the payload bind and the description of the full bind all speak of the delegate as belonging to the full bind, so each has to be put right.

A test should bind a row in full with one item, put a different item at the same position, rebind with a non-empty payload, and then drive the delegate. Deleting a photo should shorten the new item's imgList and leave the old one untouched; a move from 0 to 1 should turn D, E into E, D in the new item; the add and preview callbacks should pass the new item to the listener. A companion case with the same item kept throughout should show that a deletion after a payload bind removes exactly one entry, and that the product views are not touched by that bind.

@@ -1,11 +1,11 @@
 /*
  * Binds OrderCommentItem rows for writing order reviews: product details, a good, medium or bad
  * rating shown by icons, an editable remark and a sortable grid of up to six photos. A full bind
- * fills every view and installs a grid delegate, while a bind with payloads only refreshes the
- * rating icons, the remark and the photos. Rating and remark taps go to the base adapter's
- * child-click listener. Photo preview and add taps go to the IChildItemListener set through
- * setOnChildItemClickListener, and reorders and deletions are written straight into the item's
- * imgList.
+ * fills every view, while a bind with payloads only refreshes the rating icons, the remark and the
+ * photos. Both install the grid delegate for the item they bind. Rating and remark taps go to the
+ * base adapter's child-click listener. Photo preview and add taps go to the IChildItemListener set
+ * through setOnChildItemClickListener, and reorders and deletions are written straight into the
+ * item's imgList.
  */
 package com.valtavia.materials.adapter.shop.order
 
@@ -62,14 +62,20 @@
 
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads this falls back to the full bind. A non-empty payload list, whatever it
-        // contains, takes the partial path below. That path leaves the product views and the grid
-        // delegate as the last full bind set them.
+        // contains, takes the partial path below. That path leaves the product views as the last
+        // full bind set them.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        val model = mData.get(position)
-        val helper: BGAViewHolderHelper = holder.viewHolderHelper
+        bindCommentViews(holder.viewHolderHelper, position, mData.get(position))
+    }
+
+    /**
+     * Shared by both binds: fills the rating, remark and photos from the item and installs the grid
+     * delegate in the same step, so photo actions always reach the item whose photos are shown.
+     */
+    private fun bindCommentViews(helper: BGAViewHolderHelper, position: Int, model: OrderCommentItem) {
         val imgGood = helper.getImageView(R.id.img_good)
         val imgCenter = helper.getImageView(R.id.img_center)
         val imgBad = helper.getImageView(R.id.img_bad)
@@ -115,11 +121,42 @@
             photoList.add(it.imgPath)
         }
         snplAddProduct.setData(photoList)
-    }
-
-    /**
-     * The full bind sets product info, rating, remark and photos, then installs the grid delegate
-     * that links photo actions back to this row's item.
+
+        // position and model are copied to new names because the delegate's own parameters
+        // with the same names shadow them inside the callbacks.
+        val itemPosition = position
+        val itemModel = model
+        snplAddProduct.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
+            override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
+                // Here position is the tapped photo's index in the grid, not the row position.
+                mChildItemListener?.onPreViewClick(snplAddProduct, position, itemModel)
+            }
+
+            override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, models: ArrayList<String>) {
+                // The add button reports the row position and the item, so the listener can
+                // add picked photos to that item's imgList.
+                mChildItemListener?.onAddImgClick(snplAddProduct, itemPosition, itemModel)
+            }
+
+            // For example, with imgList [A, B, C] and a move from 0 to 2, removeAt(0) leaves
+            // [B, C] and add(2, A) gives [B, C, A], which matches the grid's new order.
+            override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {
+                // The grid moved the photo from one place to the other; the model moves it too.
+                itemModel.imgList.add(toPosition, itemModel.imgList.removeAt(fromPosition))
+            }
+
+            override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
+                // The item's list is trimmed first and then the grid drops the same index, so
+                // both stay aligned; the grid's removeItem is what updates the view.
+                itemModel.imgList.removeAt(position)
+                sortableNinePhotoLayout.removeItem(position)
+            }
+        })
+    }
+
+    /**
+     * The full bind sets the product info, then leaves the rating, the remark, the photos and the
+     * grid delegate to bindCommentViews, as the bind with payloads does.
      */
     override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
         val model = mData.get(position)
@@ -136,74 +173,7 @@
             helper.setText(R.id.text_product_price, "￥" + stringToFormat(model.pPrice.toString()))
             helper.setText(R.id.text_num, "x " + model.pCount)
 
-            val imgGood = helper.getImageView(R.id.img_good)
-            val imgCenter = helper.getImageView(R.id.img_center)
-            val imgBad = helper.getImageView(R.id.img_bad)
-            if (model.commentType == 1) {
-                imgGood.setImageResource(R.mipmap.pic_order_comment_good_select)
-                imgCenter.setImageResource(R.mipmap.pic_order_comment_center_normal)
-                imgBad.setImageResource(R.mipmap.pic_order_comment_bad_normal)
-            } else if (model.commentType == 2) {
-                imgGood.setImageResource(R.mipmap.pic_order_comment_good_normal)
-                imgCenter.setImageResource(R.mipmap.pic_order_comment_center_select)
-                imgBad.setImageResource(R.mipmap.pic_order_comment_bad_normal)
-            } else if (model.commentType == 3) {
-                imgGood.setImageResource(R.mipmap.pic_order_comment_good_normal)
-                imgCenter.setImageResource(R.mipmap.pic_order_comment_center_normal)
-                imgBad.setImageResource(R.mipmap.pic_order_comment_bad_select)
-            } else {
-                imgGood.setImageResource(R.mipmap.pic_order_comment_good_normal)
-                imgCenter.setImageResource(R.mipmap.pic_order_comment_center_normal)
-                imgBad.setImageResource(R.mipmap.pic_order_comment_bad_normal)
-            }
-
-            val editText = helper.getTextView(R.id.edit_comment)
-            editText.text = model.commentRemark
-
-            // 获取 snpl_add_product_add 并设置数据
-            val snplAddProduct = helper.getView(R.id.snpl_add_product_add) as BGASortableNinePhotoLayout
-            //设置拖动排序功能
-            snplAddProduct.setMaxItemCount(6)
-            snplAddProduct.setEditable(true)
-            snplAddProduct.setPlusEnable(true)
-            snplAddProduct.setSortable(true)
-
-            val photoList = ArrayList<String>()
-            model.imgList.forEach {
-                photoList.add(it.imgPath)
-            }
-            snplAddProduct.setData(photoList)
-
-            // position and model are copied to new names because the delegate's own parameters
-            // with the same names shadow them inside the callbacks.
-            val itemPosition = position
-            val itemModel = model
-            snplAddProduct.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
-                override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
-                    // Here position is the tapped photo's index in the grid, not the row position.
-                    mChildItemListener?.onPreViewClick(snplAddProduct, position, itemModel)
-                }
-
-                override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, models: ArrayList<String>) {
-                    // The add button reports the row position and the item, so the listener can
-                    // add picked photos to that item's imgList.
-                    mChildItemListener?.onAddImgClick(snplAddProduct, itemPosition, itemModel)
-                }
-
-                // For example, with imgList [A, B, C] and a move from 0 to 2, removeAt(0) leaves
-                // [B, C] and add(2, A) gives [B, C, A], which matches the grid's new order.
-                override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {
-                    // The grid moved the photo from one place to the other; the model moves it too.
-                    itemModel.imgList.add(toPosition, itemModel.imgList.removeAt(fromPosition))
-                }
-
-                override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
-                    // The item's list is trimmed first and then the grid drops the same index, so
-                    // both stay aligned; the grid's removeItem is what updates the view.
-                    itemModel.imgList.removeAt(position)
-                    sortableNinePhotoLayout.removeItem(position)
-                }
-            })
+            bindCommentViews(helper, position, model)
         }
     }
 
@@ -219,7 +189,8 @@
     //供外部调用接口
     interface IChildItemListener {
         /**
-         * position is the row position of the item whose add button was tapped.
+         * position is the row position of the item whose add button was tapped, as given to that
+         * row's latest bind, full or with payloads.
          */
         fun onAddImgClick(snplPhotos: BGASortableNinePhotoLayout, position: Int, item: OrderCommentItem)
         /**
